Text typed into the comment box above the follow-up records is lost as soon as the list reloads from its first page. Switching a filter tab or refreshing halfway through a comment leaves an empty box, and the user has to type everything again. Please keep unsent comment text across such reloads, and also when the system recreates the screen, for example on rotation. The text should come back in the box with the cursor at its end, ready to continue or send. Once a comment has been sent, the box must stay empty as it does today.

The comment box lives in the header of the list, and the header does not last. On the first-page path the code calls `removeAllHeaderView()` and then inflates `customer_layout_follow_list_comment` again into `mCommentView`. Whatever the user had in the old `EditText` goes away with the old view, because the new one comes straight from the layout and nothing copies the text across.

The existing block confirms this. When `bean.getComment()` is "1" it makes the box visible, looks up `id_et_comment`, sets the scrolling and line limits, and attaches a touch listener and an editor action listener. It never reads an earlier text and never writes one, except for the `setText("")` that follows a send. So the box starts with only what the layout gives it, after every rebuild.

The same class already treats the tabs differently. `defFilterPosition` is documented as the index of the highlighted tab, reapplied whenever the header is rebuilt. The selected tab therefore survives a rebuild while the half-written comment does not. The comment is the more expensive of the two to lose, since a tab is one tap and a comment is typed by hand.

A concrete case: the user types "call back Monday" and then picks another filter tab. Under the present lines the first-page response arrives, the header is replaced, and the new box holds an empty string. Under the new lines `commentDraft` holds "call back Monday" from the last keystroke, the new box is filled with it, and the cursor stands at position 16, which is the end of the text.

I follow the pattern that `defFilterPosition` sets: a field on the fragment remembers the value, and the rebuild applies it. `commentDraft` starts as an empty string, so on first load the box is filled with nothing and looks as it does now. The field is never null, because the restore path also falls back to an empty string.

The obvious alternative is to keep one comment view alive and put the same view back each time. That would hold the text through a filter change, but not through a recreation of the fragment, where all views are new anyway. I would need the text in the fragment for that case regardless, so one remembered string covers both and leaves the rebuild of the header as it is.

A second alternative is to read the old box just before `removeAllHeaderView()`. That is shorter, but it depends on `mCommentView` being there and on its box having been the visible one. It also gives nothing to save if the state is collected at another moment. A `TextWatcher` that copies the text in `afterTextChanged` keeps the field right at all times, and the work per keystroke is a single `toString()`.

For recreation I write the draft in `onSaveInstanceState` under a private key and read it in `onCreate`. Reading it in `onCreateView` or `onViewCreated` is tempting, but a page in a pager may be recreated without its view being built. If the state were saved again in that condition, the field would still be empty and the draft would be overwritten. `onCreate` runs once per instance and before any view, so the value is carried along even then.

One point about recreation still has to be checked on a device. The detail view adds the fragment to its page list through `newInstance`, so whether the restored instance is the one shown depends on how the pager's adapter looks up its fragments. A standard adapter probably finds the restored instance again. The fragment's own part is to save and read the text properly, and that is what I can settle here.

Sending needs care, because a draft that came back after being sent would invite a double post. The send path posts the text through `commentRecord` and then calls `setText("")`. With the watcher attached that call also sets `commentDraft` to an empty string, so no separate reset is needed. For the input "ok" the sequence is: draft "ok", comment posted with "ok", box cleared, draft "". The header rebuilt afterwards shows an empty box, as today. If the user has already begun a new comment while that reload is under way, the new text is kept, which is the right outcome.

The order inside the box setup matters a little. I fill the text first, move the cursor, and only then attach the watcher, so putting the draft back does not write it to the field a second time. For the cursor I use the box's own `length()` and not the length of the string. If the layout has a length filter that shortens the text, an index taken from the string could lie past the end and throw, while the box's own length is always valid.

There is also the response whose comment field is not "1". In that case the box is hidden with `View.GONE` and my setup is not called, so `commentDraft` is left alone. If a later first-page response allows comments again, the text returns. Dropping it would punish the user for a server answer they cannot see, and keeping it costs nothing. I do not restore keyboard focus after a rebuild, since taking focus inside a list can scroll it under the user's finger.

The setup of the box now has the draft to fill and watch on top of the limits and the two listeners, which is a lot to nest inside the visibility check. I give it a method of its own, `bindCommentBox`, taking the `EditText`. The touch handling and the send handling keep their conditions, their return values and their order; only their place changes. The caller keeps the decision whether the box is shown, so `showClientFollowList` reads as a choice between showing and hiding.

A test should pin down four things. Typing text and then delivering a second first-page response leaves the same text in the new box with the cursor at its end. Sending a comment and then delivering a first-page response leaves the box empty. Saving the state and creating a new fragment from it brings the text back once the first page arrives, and saving that new fragment again before it has a view still carries the text. Finally, a response that hides the box followed by one that shows it returns the draft.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +60,11 @@
     public static final String ARG_CUSTOMER_ID = "arg_customer_id";
     public static final String ARG_SHOPCODE = "arg_shopcode";
     public static final String ARG_USER_ID = "arg_user_id";
+    /**
+     * Saved-state key for the unsent comment text; written in onSaveInstanceState and read in
+     * onCreate.
+     */
+    private static final String STATE_COMMENT_DRAFT = "state_comment_draft";
     private RecyclerView mListView;
 
     private String customerId;
@@ -88,12 +95,29 @@
      * Index of the highlighted filter tab, reapplied whenever the header is rebuilt.
      */
     private int defFilterPosition = 0;
+    /**
+     * Text typed into the comment box and not sent yet, put back whenever the header is rebuilt;
+     * never null, and empty when there is nothing to keep.
+     */
+    private String commentDraft = "";
     private BasePopupView popupView;
     /**
      * A refresh asked for before the page's view and presenter existed (the customer's detail can
      * come before the pager has made its pages); it is sent once they do.
      */
     private boolean refreshPending;
+
+    /**
+     * Takes back the unsent comment of a recreated fragment. It is read here and not with the
+     * view, so a page whose view is never built still carries the text into its next saved state.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            commentDraft = savedInstanceState.getString(STATE_COMMENT_DRAFT, "");
+        }
+    }
 
 
     @Override
@@ -143,6 +167,15 @@
     }
 
     /**
+     * Keeps the unsent comment when the system recreates the screen.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMENT_DRAFT, commentDraft);
+    }
+
+    /**
      * Releases the presenter and calls the adapter's clearPlay when the fragment is destroyed;
      * each is checked for null in case no view was ever created.
      */
@@ -231,7 +264,8 @@
                 filterList = bean.getQuick_filter();
             }
             // The old header is removed first, so exactly one header is on the list after each
-            // rebuild.
+            // rebuild. The comment box goes with it; its unsent text stays in commentDraft and is
+            // put into the new box below.
             mAdapter.removeAllHeaderView();
             mCommentView = LayoutInflater.from(getActivity()).inflate(R.layout.customer_layout_follow_list_comment, null);
             RecyclerView filter = mCommentView.findViewById(R.id.filter);
@@ -271,50 +305,76 @@
             // the header holds just the filter tabs.
             if("1".equals(bean.getComment())){
                 mRecommedMessage.setVisibility(View.VISIBLE);
-                EditText mId_et_comment = mCommentView.findViewById(R.id.id_et_comment);
-
-                // Wrapping text within two lines lets a longer comment scroll inside the field,
-                // which the touch listener below relies on.
-                mId_et_comment.setHorizontallyScrolling(false);
-                mId_et_comment.setMaxLines(2);
-                mId_et_comment.setOnTouchListener((v, event) -> {
-                    //触摸的是EditText并且当前EditText可以滚动则将事件交给EditText处理；否则将事件交由其父类处理
-                    if ((v.getId() ==  R.id.id_et_comment && canVerticalScroll(mId_et_comment))) {
-                        v.getParent().requestDisallowInterceptTouchEvent(true);
-                        // Interception is allowed again when the finger lifts, so the list can
-                        // take the next gesture.
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            v.getParent().requestDisallowInterceptTouchEvent(false);
-                        }
-                    }
-                    // Returning false lets the EditText still handle the touch itself.
-                    return false;
-                });
-
-                mId_et_comment.setOnEditorActionListener((v, actionId, event) -> {
-                    // Only the send action with non-empty text posts the comment; the box is then
-                    // cleared and the keyboard hidden.
-                    if (actionId == EditorInfo.IME_ACTION_SEND) {
-                        //发送消息
-                        if(!TextUtils.isEmpty(mId_et_comment.getText())){
-                            mPresenter.commentRecord(customerId, mId_et_comment.getText().toString());
-                            mId_et_comment.setText("");
-                            //评论
-                            McgjHttpPlugins.getsMcgjHttpPluginsDelete().onEventPoint("MCGJ_CUSTOMER_COMMENT");
-
-                            //发消息后收起键盘
-                            v.clearFocus();
-                            KeyboardUtils.hideSoftInput(v);
-                        }
-                    }
-                    // Returning false leaves the default handling of the editor action in place.
-                    return false;
-                });
+                bindCommentBox(mCommentView.findViewById(R.id.id_et_comment));
             }else{
                 mRecommedMessage.setVisibility(View.GONE);
             }
             mAdapter.addHeaderView(mCommentView);
         }
+    }
+
+    /**
+     * Prepares the comment box of a newly built header: puts the unsent text back, keeps
+     * commentDraft in step with further typing, and wires scrolling and sending.
+     */
+    private void bindCommentBox(EditText mId_et_comment) {
+        // Wrapping text within two lines lets a longer comment scroll inside the field,
+        // which the touch listener below relies on.
+        mId_et_comment.setHorizontallyScrolling(false);
+        mId_et_comment.setMaxLines(2);
+
+        // The draft is filled in before the watcher is attached, so restoring it is not taken for
+        // typing. The cursor goes to the end, where the user left off.
+        mId_et_comment.setText(commentDraft);
+        mId_et_comment.setSelection(mId_et_comment.length());
+        mId_et_comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                commentDraft = s.toString();
+            }
+        });
+
+        mId_et_comment.setOnTouchListener((v, event) -> {
+            //触摸的是EditText并且当前EditText可以滚动则将事件交给EditText处理；否则将事件交由其父类处理
+            if ((v.getId() ==  R.id.id_et_comment && canVerticalScroll(mId_et_comment))) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                // Interception is allowed again when the finger lifts, so the list can
+                // take the next gesture.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    v.getParent().requestDisallowInterceptTouchEvent(false);
+                }
+            }
+            // Returning false lets the EditText still handle the touch itself.
+            return false;
+        });
+
+        mId_et_comment.setOnEditorActionListener((v, actionId, event) -> {
+            // Only the send action with non-empty text posts the comment; the box is then
+            // cleared, which also empties commentDraft, and the keyboard hidden.
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                //发送消息
+                if(!TextUtils.isEmpty(mId_et_comment.getText())){
+                    mPresenter.commentRecord(customerId, mId_et_comment.getText().toString());
+                    mId_et_comment.setText("");
+                    //评论
+                    McgjHttpPlugins.getsMcgjHttpPluginsDelete().onEventPoint("MCGJ_CUSTOMER_COMMENT");
+
+                    //发消息后收起键盘
+                    v.clearFocus();
+                    KeyboardUtils.hideSoftInput(v);
+                }
+            }
+            // Returning false leaves the default handling of the editor action in place.
+            return false;
+        });
     }
 
     /**
